The extended graphics environment lets a caller pile scalings and translations onto its current transform, but offers no way back. Once a nested shape has applied its own transform, everything drawn afterwards inherits it, unless the caller copies the public transform beforehand and puts it back by hand.

Callers should be able to remember the current transform and return to exactly that state later, nested to any depth. Re-initialising the environment must discard remembered states, since they belong to the old scale. Callers need a way to tell whether one is left, and an unmatched return should fail clearly.

The environment holds one mutable `AffineTransform` in a public field. `init` sets it to a plain scale by `scaleToDevice` in both directions, and the transform method then calls `this.transform.concatenate(transform)`, which changes that same object. Each call therefore lands on top of the previous ones. The only thing here that goes back to a known state is `init`, and that recomputes the whole environment after calling `super.init` with the metric system, dpi and zoom.

This matters for nested drawing. Take `scaleToDevice` as 2. After a translation by (10, 0), the point (1, 0) maps to 2 * (1 + 10) = 22 on the x axis. If a second sibling wants the same offset and concatenates the same translation, its point (1, 0) lands at 2 * (1 + 10 + 10) = 42, although 22 is what it wants. Nothing in the class helps it get back to the plain scale between the two siblings.

Callers have workarounds, but both are awkward. They can concatenate the inverse, which adds floating point error and is impossible for a transform that flattens an axis. Or they can use the public field, and then they must know to copy it: keeping just the reference is useless, because `concatenate` alters the very object they kept. That knowledge belongs in the environment, next to the method that does the mutating.

I want a paired save and restore, backed by a stack, instead of a single reset to the device scale. A reset would serve the outermost caller only; a shape inside a group needs to return to the group's transform, not to the bare scale. With a stack, saving, translating by (10, 0), saving again and scaling by 3 sends (1, 0) to 2 * (3 + 10) = 26. One restore gives 22 again and the second gives 2, which is the plain device scale.

`saveTransform` has to push a copy, for the same aliasing reason as above. `restoreTransform` writes the popped values into the existing object with `setTransform` and does not reassign the field. The graphics class reads the field directly and also forwards its own transforms to the environment, so keeping the object's identity across a restore matches how concatenation already behaves. Anyone who holds the reference sees the restored state, just as they see a concatenated one today.

The place where the stack is created needs care. The `transform` field has no initializer and gets its value in `init`, which the base class constructor probably calls. A subclass field initializer only runs after the base constructor returns, so a stack built at its declaration would still be null during that first `init`, and clearing it there would throw. Creating a fresh stack in `init` avoids this, and it also gives the right meaning: a saved transform contains the old `scaleToDevice`, so bringing it back after a dpi or zoom change would quietly undo that change.

The consequence is that a caller who saves, triggers `init` and then restores finds nothing left. I prefer an `IllegalStateException` there, and for any other unmatched restore, over silently leaving the transform as it is, because an unbalanced pair is a drawing bug that is hard to spot later. For code that cannot rule out a re-initialisation in between, `hasSavedTransform` lets it check first. Callers that use neither method see the same transform as before, since `init` still builds the same scale and concatenation is untouched.

A test should pin down the nested sequence by comparing the transform with copies taken at each level, and should check that the field still refers to the same object after a restore. It should also confirm that changing the transform after a save does not leak into the saved state, that a restore on a new environment throws, and that `init` leaves `hasSavedTransform` false. Building an environment through a constructor and saving straight away would guard the initialisation order.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Encapsulation of the graphics environment. Maintains
  *  current level of zoom, dpi, etc. as well as access
@@ -15,6 +17,10 @@
 {
 	/** Current transform of environment */
 	public AffineTransform transform;
+	/** Transforms remembered by <code>saveTransform</code>, latest first.
+	 *  Created in <code>init</code>; an initializer here could run too late,
+	 *  after a call of <code>init</code> from the base constructor. */
+	private Deque<AffineTransform> savedTransforms;
 	
 	/**
 	 * @param envSys
@@ -213,6 +219,8 @@
 		transform = AffineTransform.getScaleInstance(
 			scaleToDevice,
 			scaleToDevice);
+		// Saved transforms contain the previous scaleToDevice, so they must not survive.
+		savedTransforms = new ArrayDeque<AffineTransform>();
 	}
 	
 	/**
@@ -224,6 +232,37 @@
 		// concatenate changes this environment's transform in place, so the given transform is
 		// applied on top of the current one and calls accumulate; it is not a reset.
 		this.transform.concatenate(transform);
+	}
+	/**
+	 * Remembers the current transform, so that <code>restoreTransform</code>
+	 * can bring it back later. Calls may be nested.
+	 */
+	public void saveTransform()
+	{
+		// A copy is needed because concatenating changes the current transform in place.
+		savedTransforms.push(new AffineTransform(transform));
+	}
+	/**
+	 * Brings back the most recently saved transform and forgets it as saved.
+	 * Everything concatenated since it was saved is dropped.
+	 * @throws IllegalStateException if there is no saved transform, also
+	 * because <code>init</code> has run since it was saved
+	 */
+	public void restoreTransform()
+	{
+		if (savedTransforms.isEmpty())
+		{
+			throw new IllegalStateException("No saved transform to restore");
+		}
+		// Written into the existing object, so references to it stay valid.
+		transform.setTransform(savedTransforms.pop());
+	}
+	/**
+	 * @return true if <code>restoreTransform</code> has a transform to bring back
+	 */
+	public boolean hasSavedTransform()
+	{
+		return !savedTransforms.isEmpty();
 	}
 	
 	//	Overwritten methods from TENGfxEnvironment
